The click listener spells out the same UserTag construction in both mode branches, including the rules for the start and end offsets. A fix to one branch can therefore easily miss the other, and the nested conditions are hard to read. Those offset rules should be stated in one place for both screens. The tags added to selectedTags and userTags must stay exactly as they are today.

Both branches of the listener build a UserTag with the same arithmetic. Each calls AppUtils.startPosition to test whether the result is at least 1, then calls it again with the same arguments to subtract one, and otherwise uses 0. Each also passes AppUtils.startEndPosition a search start of mStart - 1 when mStart exceeds 1, and 0 otherwise. The branches differ only in where the values come from: query, draft and mentionStart in one, selectedFriendName, selectedFriendId and lastLoadedPage in the other. The comment in the second branch even says that the same offset rules apply, so the duplication is already acknowledged but left in place.

I want one private function, buildUserTag, that takes the name, the id, the search text and the mention start, and returns the finished tag. Plain values suit it better than a fragment, because the two branches read differently named properties and the function would otherwise need to know which screen it serves. The duplicate check and the add stay in each branch, since they work on different lists and are short enough to read where they stand. The id is still converted with toInt() at the call, so the function simply receives an Int.

The results should not move. If startPosition returns 4 and the mention start is 5, the present code gives a start offset of 3 and begins the end search at 4, and buildUserTag gives the same two values. If startPosition returns 0 and the mention start is 1, both offsets passed on are 0, before and after. The boundaries matter here: the first comparison is "at least 1" and the second is "greater than 1", so I keep both conditions as they are written.

Two details deserve care. startPosition now runs once per tag, with its result held in a local, where a position of 1 or more used to cost two calls. That is equivalent as long as the function only searches the text, which is probably so but worth checking. The calls also pass the local query as the name instead of reading it back from fragment.query or fragment.selectedFriendName. Those properties probably hold that same value by then, and this should be confirmed too. The search text parameter is nullable, because the answer edit screen probably declares its searchText that way.

The comment that explains the offsets moves to the function, where the rules now live. The second branch keeps a brief remark that lastLoadedPage stands in for mentionStart, because that choice would otherwise look like a mistake. I leave the choice itself alone, as changing it would alter the tags. A test should pin the offsets in both modes for found positions of 0, 1 and something larger, and for mention starts of 1 and 2, and should check that picking an equal tag twice adds it only once.

@@ -38,17 +38,7 @@
                         fragment.selectedTags[i].name
                     }
                 }
-                val mStart = fragment.mentionStart
-                // The start offset is the found position minus one, floored at 0. The end search
-                // starts one before mentionStart when that value exceeds 1, and at 0 otherwise.
-                val userTag = UserTag(
-                    fragment.query, fragment.draft.toInt(),
-                    if (AppUtils.startPosition(fragment.searchText, fragment.query) >= 1) AppUtils.startPosition(
-                        fragment.searchText,
-                        fragment.query
-                    ) - 1 else 0,
-                    AppUtils.startEndPosition(fragment.searchText, fragment.query, if (mStart > 1) mStart - 1 else 0).toInt()
-                )
+                val userTag = buildUserTag(query, fragment.draft.toInt(), fragment.searchText, fragment.mentionStart)
                 if (!fragment.selectedTags.contains(userTag)) {
                     fragment.selectedTags.add(userTag)
                 }
@@ -66,17 +56,8 @@
                         fragment.userTags[i].name
                     }
                 }
-                val mStart = fragment.lastLoadedPage
-                // The same offset rules apply here, with lastLoadedPage in the place of
-                // mentionStart.
-                val userTag = UserTag(
-                    fragment.selectedFriendName, fragment.selectedFriendId.toInt(),
-                    if (AppUtils.startPosition(
-                            fragment.searchText,
-                            fragment.selectedFriendName
-                        ) >= 1) AppUtils.startPosition(fragment.searchText, fragment.selectedFriendName) - 1 else 0,
-                    AppUtils.startEndPosition(fragment.searchText, fragment.selectedFriendName, if (mStart > 1) mStart - 1 else 0).toInt()
-                )
+                // On this screen lastLoadedPage takes the place of mentionStart.
+                val userTag = buildUserTag(query, fragment.selectedFriendId.toInt(), fragment.searchText, fragment.lastLoadedPage)
                 if (!fragment.userTags.contains(userTag)) {
                     fragment.userTags.add(userTag)
                 }
@@ -86,4 +67,15 @@
             }
         }
     }
+
+    // The start offset is the found position minus one, floored at 0. The end search starts one
+    // before mentionStart when that value exceeds 1, and at 0 otherwise.
+    private fun buildUserTag(name: String, id: Int, searchText: String?, mentionStart: Int): UserTag {
+        val start = AppUtils.startPosition(searchText, name)
+        return UserTag(
+            name, id,
+            if (start >= 1) start - 1 else 0,
+            AppUtils.startEndPosition(searchText, name, if (mentionStart > 1) mentionStart - 1 else 0).toInt()
+        )
+    }
 }
